The DOM builder trusts that every end tag closes exactly the element on top of its stack, and it never looks at the end tag's name. A stray end tag pops the wrong element, or even the container, and then fails with an EmptyStackException. Elements that are never closed never get attached, so they silently vanish from the tree and from the structure hash. Please make tree building tolerant of mismatched markup. An end tag should close the open element it names, together with anything left open inside it. End tags that match nothing should be ignored. Anything still open when the document ends should stay in the tree.

Today the builder keeps a single stack of open elements, with the synthetic "inner" container at the bottom. A start tag pushes an element. An end tag pops whatever sits on top and appends it to the element below. The argument of endElement, the end tag's name, is ignored completely. The builder therefore only produces the right tree when the markup is perfectly balanced and correctly nested, which hand-written TML often is not.

Three failures follow from this. First, a mismatched end tag closes the wrong element. Second, an end tag with nothing open pops the container itself, because the container is just another entry on elementStack. The following peek then throws EmptyStackException on the now-empty stack, which the field comment even describes as the intended way to fail. Third, and worst, an element that never receives an end tag is never appended to anything. It stays on the stack when endDocument runs, so it and everything inside it are simply missing from the container. The structure hash is computed from that truncated tree.

Take the input <a><b>x</a> as an example. Under the present lines, "x" is appended to b, and then endElement("a") pops b and appends it to a. Nothing ever closes a, so at endDocument the container has no children at all, and the hash is the hash of an empty container's structure string. The whole fragment is lost without any error. Take <a></a></a> as a second example. The second end tag pops the container, and peek throws.

The behaviour I want is the familiar tolerant one from HTML parsing. An end tag closes the innermost open element with the same name. Any elements opened inside that one and still open are closed first, each attached to its own parent. An end tag that matches no open element is dropped. At the end of the document, every element still open is closed, innermost first. The container can never be popped by an end tag, because it is not eligible for matching.

To match names I need to know the tag name of each open element. The builder sets the node name on every element it creates, but it never reads names back. I would rather not depend on Node accessors the builder does not already use. So I keep a second stack, tagNameStack, that receives the tag name in startElement next to the element push. It holds exactly one entry per element above the container, which makes it the natural record of what can be closed. Because Stack is a Vector, lastIndexOf gives the position of the innermost open element with a given name directly. A result below zero means nothing matches. I leave the existing nodeStack field alone rather than repurposing it under a misleading name.

I considered two alternatives the code suggests. One is to compare the end tag only against the top of the stack and ignore it when it differs. That fixes the crash, but it leaves mis-nested elements open and still loses them at the end of the document unless endDocument cleans up. It also lets a misplaced end tag for an outer element be thrown away when it was clearly meant to close it. The other is to throw on any mismatch. This builder is probably used to parse fragments handed to an element, since TmlElement constructs one from its owner document and reads back the result. A strict failure there would turn slightly sloppy markup into an error where today it at least half-works. Nearest-match closing is the tolerant middle ground.

The closing logic now runs from two places, endElement and endDocument, so I pull the pop-and-append step into a private closeTopElement helper. It pops the element and its name together, appends the element to whatever is now on top, and lowers depth. The cast to TmlElement and its comment move into the helper unchanged. Popping both stacks in one place keeps them from drifting apart. endElement then finds the index and calls the helper while tagNameStack.size() is greater than that index. That closes the matched element and everything above it.

Depth stays consistent because every closed element lowers it by exactly one, however it was closed. The level recorded on each element at start time is still correct: levels follow start order, and the auto-closed elements really were nested at the positions where they started. I extend the depth comment to say that closing by any route lowers it.

With the new lines, <a><b>x</a> goes as follows. lastIndexOf("a") returns 0 and tagNameStack has size 2, so the loop closes b into a and then a into the container. The container ends up with a, which holds b, which holds "x". depth is back to 0, and the hash reflects that tree. For <a></a></a>, the first end tag closes a normally. The second finds no "a" in the now-empty tagNameStack and returns without touching elementStack, so no exception is raised. For <a><b><c></b>, the end tag closes c into b and b into a. a stays open until endDocument closes it into the container.

Some cases need care. An end tag whose name matches an element further down, such as <a><b></a></b>, closes both b and a on the first end tag, and the trailing </b> is ignored. That happens to give the same tree the present code builds. Matching is an exact string comparison, so a differently cased end tag counts as unmatched and is ignored. The present code made no comparison at all, and I do not want to guess at case folding the parser may or may not already do. A null tag name would also behave sensibly, because lastIndexOf accepts null.

Several comments become false and have to be mended. The class header says each end tag pops the top element. The elementStack comment says an unmatched end tag fails with EmptyStackException. The endDocument comment claims the method runs after all end tags and so covers the whole tree. I rewrite the header to describe nearest-match closing and the end-of-document cleanup. I reword the field comment to say the container can never be popped by an end tag. In endDocument I explain that unclosed elements are attached first and that the hash is taken only afterwards.

For callers, balanced markup gives exactly the same tree, levels and structure hash as before, since every end tag then matches the top entry and the loop runs once. What changes is visible only for unbalanced input. Stray end tags no longer throw. Unclosed elements now appear in the tree. The structure hash for such input therefore differs from before, which is the point: it now describes what was actually written. The caller in TmlElement keeps getting a TmlDocument from getTmlDocument as before.

A test should pin down five things. Balanced markup builds the same tree and hash as before. <a><b>x</a> yields a containing b containing the text. A stray end tag is ignored without an exception and without detaching the container. Elements left open at the end of the document are attached with the right nesting and levels. An end tag for an outer element closes the inner ones first, so a later end tag for an inner name is ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns parser callbacks into a TML node tree. startDocument creates a TmlDocument whose root is a
  * synthetic "inner" container, and pushes that container onto elementStack. Each start tag pushes
- * a new element. Attributes and text go to whatever element is on top of the stack. Each end tag
- * pops the top element and appends it to the element below it, so the container collects the
- * top-level elements. endDocument stores a hash of the finished tree's structure string.
+ * a new element and records its tag name. Attributes and text go to whatever element is on top of
+ * the stack. An end tag closes the nearest open element with the same tag name: every element
+ * opened inside it is closed first, and each closed element is popped and appended to the element
+ * below it, so the container collects the top-level elements. An end tag that matches no open
+ * element is ignored. endDocument closes any elements still open and then stores a hash of the
+ * finished tree's structure string.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -22,17 +25,22 @@
  */
 public class TmlDomBuilder implements TmlContentHandler {
 	/**
-	 * Holds the open elements, with the container at the bottom. Stack.peek and pop throw
-	 * EmptyStackException if the stack is empty, so an unmatched end tag fails here instead of
-	 * reaching the null checks.
+	 * Holds the open elements, with the container at the bottom. The container is never popped by
+	 * an end tag, because only elements recorded in tagNameStack can be closed.
 	 */
 	private Stack elementStack = new Stack();
+	/**
+	 * Holds the tag names of the open elements in the order they were started, one entry for each
+	 * element above the container in elementStack.
+	 */
+	private Stack tagNameStack = new Stack();
 	private Stack nodeStack = new Stack();
 	private Document document;
 	private TmlDocument tmlDocument;
 	/**
 	 * The nesting level of the next element to start. Top-level elements get level 0, because the
-	 * container does not count.
+	 * container does not count. Every element that is closed, whether by its own end tag, by an
+	 * enclosing end tag or at the end of the document, lowers it by one.
 	 */
 	private int depth = 0;
 	private boolean skipping = false;
@@ -56,6 +64,7 @@
 		child.setNodeValue(null);
 		child.setLevel(depth);
 		elementStack.push(child);
+		tagNameStack.push(tagName);
 		depth++;
 	}
 
@@ -85,9 +94,27 @@
 
 	@Override
 	public void endElement(String arg0) {
+		// Look for the innermost open element with this name. An end tag that closes nothing is
+		// dropped, so a stray end tag can neither pop the container nor empty the stack.
+		int index = tagNameStack.lastIndexOf(arg0);
+		if (index < 0) {
+			return;
+		}
+		// Elements opened inside the matching one were left unclosed; close them first so that
+		// each ends up under its own parent rather than being lost.
+		while (tagNameStack.size() > index) {
+			closeTopElement();
+		}
+	}
 
+	/**
+	 * Pops the innermost open element and its tag name and appends the element to the element
+	 * below it, which is either its parent or the container.
+	 */
+	private void closeTopElement() {
 		// The cast requires every element that the Document creates to be a TmlElement.
 		TmlElement child = (TmlElement) elementStack.pop();
+		tagNameStack.pop();
 		Node parent = (Node) elementStack.peek();
 		if (null != parent) {
 			parent.appendChild(child);
@@ -97,7 +124,12 @@
 
 	@Override
 	public void endDocument() {
-		// This runs after all end tags, so the hash covers the whole tree under the container.
+		// Elements that were never closed still belong to the tree; attach them to their parents
+		// before the hash is taken, innermost first.
+		while (!tagNameStack.isEmpty()) {
+			closeTopElement();
+		}
+		// Every element is now attached, so the hash covers the whole tree under the container.
 		tmlDocument.setStructureHashCode(tmlDocument.getDocumentElement()
 				.toStructureString().hashCode());
 	}
